The source reader is tied to one service. It always looks up the same ServiceManager name, expects one interface descriptor and sends transaction code 5. On a head unit whose firmware registers the source manager under another name or numbers the call differently, the only fix today is to edit the class. Callers should be able to construct a reader for a different service name, descriptor and transaction code. The existing no-argument construction must keep working exactly as it does now. Bad settings should be rejected when the reader is created, not on the first query.

Today current() resolves the binder through reflection on ServiceManager. It passes the fixed SERVICE name, compares the remote interface descriptor with the fixed DESCRIPTOR, writes that same DESCRIPTOR as the interface token, and calls remote.transact with the literal 5. The header comment says so as well ("sends transaction 5"). There is only the implicit default constructor, so every instance talks to exactly one service in one way. Nothing in the class is wrong for that service. The gap is that the three values defining the protocol cannot be set from outside, and one of them is a bare magic number in the middle of the call.

I want a three-argument constructor that takes the service name, the descriptor and the transaction code. The values go into final instance fields that current() reads in place of the constants. An explicit no-argument constructor delegates with the existing SERVICE and DESCRIPTOR constants and a new named constant holding 5. Every current caller creates the reader with new OemSourceStatus(), so their behaviour must stay byte-for-byte the same: same lookup name, same token, same code, same exception messages. Delegation gives that without duplicating anything.

I also considered setters, or a small builder. Setters would make the fields mutable while a binder is cached. Changing the service name after a successful connect would leave remote pointing at the old service until the next failure or clear(). Final fields fixed at construction avoid that state entirely, and they fit the class's existing shape of one reader per purpose, held in a final field by most of its users. Reading the values from a system property is another option. But the class does not read configuration anywhere, and doing so would quietly change which service the default instance talks to.

The new constructor validates its arguments eagerly. An empty or null service name can never resolve. An empty descriptor would make the interface check compare against nothing useful, and writing a null token is not meaningful. A transaction code outside IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION would either hit a reserved system code or be refused by the binder. Each of these throws IllegalArgumentException at construction. That keeps current() free of new failure modes, so its contract stays the same: it either returns a non-empty identifier or throws and clears the cache. The default values pass these checks, since 5 lies inside the call range.

Inside current() only the spots that named the constants change. getService.invoke receives the service field. The descriptor comparison and writeInterfaceToken use the descriptor field. transact uses the transaction field. The RemoteException messages, the null/alive checks, readException, and the empty-string rule all stay as they are. The comment in the connect block about a wrong-descriptor binder not being kept is still true. The header comment needs mending, because it now sends the configured transaction, 5 by default.

Two examples. new OemSourceStatus().current() on a unit where "yf.sourceswitch" is registered looks up that name, checks "com.yftech.mainmanager.ISourceManager" and sends code 5, both now and afterwards. A "RADIO" reply still makes the radio caller's comparison true. new OemSourceStatus("yf.sourceswitch", "com.yftech.mainmanager.ISourceManager", 0) cannot be built today. Afterwards it throws IllegalArgumentException with "Недопустимый код транзакции: 0" before any binder work happens. A reader built with another name, such as a second switch service, looks that name up and sends its own code. Failure still clears the cache so the next call reconnects.

A test should pin down four things. The default constructor still passes "yf.sourceswitch" to getService and 5 to transact. A custom instance passes its own name, descriptor token and code. Each invalid argument is rejected at construction with IllegalArgumentException. A descriptor mismatch against a custom descriptor still raises the incompatible-service RemoteException and leaves no cached binder. Mocking IBinder is enough for the transact and descriptor parts. The reflective ServiceManager lookup probably needs a framework-level test or a shadow.

@@ -1,9 +1,10 @@
 /*
  * Asks a system binder service for the current audio source identifier and keeps the binder
  * between calls. current connects by reflection on ServiceManager when the cached binder is
- * missing or dead, checks the interface descriptor, then sends transaction 5 and returns the reply
- * string. Any failure clears the cache before rethrowing, so the next call reconnects; clear
- * forces the same.
+ * missing or dead, checks the interface descriptor, then sends the configured transaction (5 by
+ * default) and returns the reply string. The service name, descriptor and transaction code can be
+ * given to the constructor for firmware that registers the service differently. Any failure clears
+ * the cache before rethrowing, so the next call reconnects; clear forces the same.
  */
 package com.minetor.music;
 
@@ -19,7 +20,35 @@
 public final class OemSourceStatus {
     private static final String SERVICE = "yf.sourceswitch";
     private static final String DESCRIPTOR = "com.yftech.mainmanager.ISourceManager";
+    private static final int TRANSACTION_CURRENT = 5;
+    private final String service;
+    private final String descriptor;
+    private final int transaction;
     private IBinder remote;
+
+    /** Читатель стандартной службы с кодом транзакции по умолчанию. */
+    public OemSourceStatus() {
+        this(SERVICE, DESCRIPTOR, TRANSACTION_CURRENT);
+    }
+
+    /**
+     * Читатель другой службы источников: имя в ServiceManager, дескриптор интерфейса и код
+     * транзакции, возвращающей текущий источник.
+     */
+    public OemSourceStatus(String service, String descriptor, int transaction) {
+        if (service == null || service.length() == 0) {
+            throw new IllegalArgumentException("Пустое имя службы аудиоисточников");
+        }
+        if (descriptor == null || descriptor.length() == 0) {
+            throw new IllegalArgumentException("Пустой дескриптор службы аудиоисточников");
+        }
+        if (transaction < IBinder.FIRST_CALL_TRANSACTION || transaction > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Недопустимый код транзакции: " + transaction);
+        }
+        this.service = service;
+        this.descriptor = descriptor;
+        this.transaction = transaction;
+    }
 
     /** Возвращает строковый идентификатор источника OEM; при любой ошибке пробрасывает исключение. */
     public String current() throws Exception {
@@ -27,21 +56,21 @@
             if (remote == null || !remote.isBinderAlive()) {
                 Class<?> manager = Class.forName("android.os.ServiceManager");
                 Method getService = manager.getDeclaredMethod("getService", String.class);
-                remote = (IBinder) getService.invoke(null, SERVICE);
+                remote = (IBinder) getService.invoke(null, service);
                 if (remote == null || !remote.isBinderAlive()) {
                     throw new RemoteException("Служба аудиоисточников недоступна");
                 }
                 // A binder with the wrong descriptor is not kept, because the outer catch nulls it
                 // before the exception leaves.
-                if (!DESCRIPTOR.equals(remote.getInterfaceDescriptor())) {
+                if (!descriptor.equals(remote.getInterfaceDescriptor())) {
                     throw new RemoteException("Несовместимая служба аудиоисточников");
                 }
             }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                if (!remote.transact(5, data, reply, 0)) {
+                data.writeInterfaceToken(descriptor);
+                if (!remote.transact(transaction, data, reply, 0)) {
                     throw new RemoteException("Текущий аудиоисточник недоступен");
                 }
                 // readException rethrows a service-side exception. A null or empty string is also
